On the screen for choosing a session to reschedule, the confirm step can carry values that match no valid session. A session whose seqId or number is missing can still be picked, and a selection made before a new session list arrives can end up on a different cell than the one recorded. Only a complete, still eligible session should reach the next screen. Refuse incomplete sessions with a short message. After a reload, keep the user's choice on its own session, or drop it and say so. Without a selection, confirm stays disabled, from the start, and no old values remain.

The selection on this screen consists of four pieces of state: the adapter's selectedIndex, the fields seqId and seqNumber, and the enabled flag of btn_confirm. The header calls selectedIndex the single source of which cell is selected, but the values passed to ChangeToTargetCourseClassActivity.openAct are seqId and seqNumber. The screen is only correct when all four agree, and at present there are several ways for them to disagree.

The first way is a session with incomplete data. In the branch for status 3, the else part enables the button and sets selectedIndex before it looks at the session's values. It then stores seqId with an empty string as the fallback, and stores number through toString() on a nullable expression. A null number therefore becomes the four-letter text "null", which is worse than an empty string because it looks like a real value to whatever receives it.

Suppose the user taps position 2, where the session has status 3 but both seqId and number are null. Under the present lines, selectedIndex becomes 2, seqId becomes "", seqNumber becomes "null" and the button is enabled. Confirming then calls openAct with an empty session id and the word "null". Under the new lines, the same tap shows a short message and returns, so selectedIndex, both fields and the button keep whatever state they had before.

The second way is a new list. The observer calls mAdapter.replaceData for every non-null attendClassSequences, and nothing around that call touches the selection. selectedIndex is only a position, so it has no meaning once the list under it changes. init calls requestData once, so a second delivery depends on something else asking again, probably a retry in the base activity, which I still have to check. The observer accepts any number of deliveries, so it should handle the second as well as the first.

For example, the user has selected position 4, with seqId "s5" and seqNumber "5", and a new list arrives in which one earlier session is gone, so "s5" now sits at position 3. Under the present lines, selectedIndex stays 4 and points at the session after "s5", while seqId still says "s5". The user probably sees one session highlighted and confirms another. Under the new lines, the list is searched for "s5", selectedIndex becomes 3, and both fields are taken again from the session found there.

The third way is the deselect. Tapping the selected cell resets selectedIndex and disables the button, but seqId and seqNumber keep the old session's values. That does no harm as long as the disabled button is the only route to openAct, but it leaves the fields describing a session that nobody has selected. I prefer the simple rule that both are empty strings whenever there is no selection, and the comment on the fields has to state that rule.

The simplest answer to a reload would be to clear the selection every time. I decide against it because a user whose session is still in the list and still eligible would lose a valid choice for no reason. Matching by seqId is possible because the field already holds the id of the chosen session, and it is also the value that the next screen receives. Matching by number would be weaker, since a number describes a place in the course and could be given to another session.

Finding the same seqId is not sufficient on its own. The chosen session may have been rescheduled elsewhere in the meantime, in which case it would come back with status 1, or it may have expired. The search therefore accepts a session only if it is not expired, has status 3 and carries both values. If no such session exists, the selection is cleared and the user sees a message asking for a new choice. Without that message, the highlight and the enabled button would just vanish.

I put the state changes into two small functions, one that selects a session and one that clears the selection, and use them from the tap, the reload and init. The alternative is to repeat the four assignments in each place, where one is easily left out, as seqId is in the present deselect branch. Both functions are private, so nothing outside the activity can depend on them. The fields seqId and seqNumber keep their names and types.

The order inside the observer matters. I move the selection before calling replaceData, because the observer already depends on that call to redraw the grid and issues no refresh of its own. If the selection moved afterwards, I would need a second refresh to be certain that the highlight is right. Both calls run one after the other in the same callback, so no drawing should happen between them. A null list still skips the whole block, and in that case the old contents and the old selection remain together, which is consistent.

On the confirm side I do two things. init clears the selection after setting the click listener, so the button starts disabled regardless of what the layout says. The listener itself also returns when selectedIndex is UNSELECTED_POSTION. That check looks redundant next to a disabled button, but ConfirmButton is a custom view whose handling of the disabled state I have not checked, and the listener is the point where the values leave this screen. It stays silent, since a user should not normally be able to reach it.

The completeness check reads number through a safe call and toString(), then tests for null or empty. This treats a missing number and an empty one alike, and it works whether the property is numeric or text. A numeric 0 counts as present, because I have no ground in this code for calling it invalid. In the tap handler, the check sits inside the branch for status 3, so statuses 1 and 2 keep their own messages.

I leave classId and orderId alone. orderId falls back to an empty string when the extra is missing, and I do not know whether some entry point omits it legitimately, so blocking on it could break a path that works today. The existing lesson test reads the sessions through mAdapter.getData(), and IncompleteCourseFragment starts this activity with an intent. Neither is affected, because mAdapter remains a public property and replaceData still receives the same list.

A test should cover the incomplete session first: tapping it must leave selectedIndex unchanged, and with no earlier selection the button must stay disabled and seqNumber must never read "null". Next come three reloads after a selection: the session moved to another position, the session present but with status 1, and an empty list. The first must follow the session, and the other two must end with UNSELECTED_POSTION, two empty strings and a disabled button. Finally, selecting and deselecting the same cell should leave both fields empty, and an ordinary tap on a complete session should still record its seqId and number.

@@ -3,8 +3,11 @@
  * ids from the intent, builds a five-column grid and asks the view model for class details. The
  * observer then fills the grid with the returned sessions and fills the class info footer. A tap
  * on an eligible session toggles it as the single selection and records its seqId and seqNumber.
- * The confirm button opens ChangeToTargetCourseClassActivity with those values plus classId and
- * orderId. The adapter's selectedIndex is the single source of which cell is selected.
+ * A session without a seqId or number cannot be selected. When a new session list arrives, the
+ * selection follows its session to the new position, or is cleared if that session is gone or no
+ * longer eligible. The confirm button opens ChangeToTargetCourseClassActivity with the recorded
+ * values plus classId and orderId, and only while a session is selected. The adapter's
+ * selectedIndex is the single source of which cell is selected.
  */
 package com.jalnelia.alrabex.me.ui.activity
 
@@ -54,8 +57,8 @@
         arrayListOf<ResponseChooseCourseData.AttendClassSequencesBean>()
 
     /**
-     * Filled when a session is selected. A later deselect leaves these values as they are and only
-     * disables the confirm button.
+     * Describe the session at the adapter's selectedIndex. They are set together with that index,
+     * and both are empty strings while no session is selected.
      */
     var seqId: String = ""
     var seqNumber: String = ""
@@ -83,8 +86,15 @@
         orderId = intent.extras?.getString("order_id") ?: ""
 
         findViewById<ConfirmButton>(R.id.btn_confirm).setOnClickListener {
+            // Without a selection there is no session to hand to the next screen.
+            if (mAdapter.selectedIndex == ChooseChangeCourseAdapter.UNSELECTED_POSTION) {
+                return@setOnClickListener
+            }
             ChangeToTargetCourseClassActivity.openAct(this, classId, seqId, orderId, seqNumber)
         }
+        // Nothing is selected yet, so the confirm button starts disabled.
+        clearSelectedSession()
+
         showLoadingDialog()
         requestData()
     }
@@ -97,6 +107,9 @@
             parseData(it, block = {
                 it?.let {
                     it.attendClassSequences?.let {
+                        // Done before replaceData, so that the redraw it causes already shows the
+                        // selection at its new position.
+                        restoreSelectedSession(it)
                         mAdapter.replaceData(it)
                     }
 
@@ -160,6 +173,13 @@
                 1 -> ToastHelper.showShortToast("该课次已调课")
                 2 -> ToastHelper.showShortToast("该课次未购买")
                 3 -> {
+                    // The next screen needs both the seqId and the number. A session without them
+                    // is refused, and an earlier selection stays as it is.
+                    if (!hasSessionKeys(itemData)) {
+                        ToastHelper.showShortToast("该课次信息不完整，暂无法调课")
+                        return@setOnItemClickListener
+                    }
+
                     // Tapping the selected cell clears the selection and disables confirm; tapping
                     // any other cell moves the selection there. For example, with selectedIndex 2,
                     // tapping 2 gives UNSELECTED_POSTION, and tapping 4 gives 4.
@@ -167,13 +187,9 @@
                         &&
                         mAdapter.selectedIndex == position
                     ) {
-                        findViewById<ConfirmButton>(R.id.btn_confirm).isEnabled = false
-                        mAdapter.selectedIndex = ChooseChangeCourseAdapter.UNSELECTED_POSTION
+                        clearSelectedSession()
                     } else {
-                        findViewById<ConfirmButton>(R.id.btn_confirm).isEnabled = true
-                        mAdapter.selectedIndex = position
-                        seqId = mAdapter.getItem(position)?.seqId ?: ""
-                        seqNumber = mAdapter.getItem(position)?.number.toString()
+                        selectSession(position, itemData)
                     }
 
                     // A full refresh redraws both the previously selected cell and the newly
@@ -182,6 +198,73 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * True when the session carries both values that the next screen needs to identify it. A null
+     * number and an empty one are treated alike.
+     */
+    private fun hasSessionKeys(
+        session: ResponseChooseCourseData.AttendClassSequencesBean
+    ): Boolean {
+        val number = session.number?.toString()
+        return !session.seqId.isNullOrEmpty() && !number.isNullOrEmpty()
+    }
+
+    /**
+     * True when a tap on the session could select it: it is not expired, has status 3 and is
+     * complete.
+     */
+    private fun isSelectable(
+        session: ResponseChooseCourseData.AttendClassSequencesBean
+    ): Boolean {
+        return !session.isExpired && session.status == 3 && hasSessionKeys(session)
+    }
+
+    /**
+     * Makes the session at position the single selection, records its values and enables the
+     * confirm button. Redrawing the grid is left to the caller.
+     */
+    private fun selectSession(
+        position: Int,
+        session: ResponseChooseCourseData.AttendClassSequencesBean
+    ) {
+        mAdapter.selectedIndex = position
+        seqId = session.seqId ?: ""
+        seqNumber = session.number?.toString() ?: ""
+        findViewById<ConfirmButton>(R.id.btn_confirm).isEnabled = true
+    }
+
+    /**
+     * Drops the selection together with its recorded values and disables the confirm button.
+     * Redrawing the grid is left to the caller.
+     */
+    private fun clearSelectedSession() {
+        mAdapter.selectedIndex = ChooseChangeCourseAdapter.UNSELECTED_POSTION
+        seqId = ""
+        seqNumber = ""
+        findViewById<ConfirmButton>(R.id.btn_confirm).isEnabled = false
+    }
+
+    /**
+     * Carries the selection over to the sessions that are about to fill the grid. The selected
+     * session is looked up by its seqId, because its position may have changed. For example, if
+     * the session selected at 4 is at 3 in the new list, selectedIndex becomes 3. If it is gone or
+     * can no longer be selected, the selection is cleared and the user is told.
+     */
+    private fun restoreSelectedSession(
+        sessions: Collection<ResponseChooseCourseData.AttendClassSequencesBean>
+    ) {
+        if (mAdapter.selectedIndex == ChooseChangeCourseAdapter.UNSELECTED_POSTION) {
+            return
+        }
+        val position = sessions.indexOfFirst { isSelectable(it) && it.seqId == seqId }
+        if (position < 0) {
+            clearSelectedSession()
+            ToastHelper.showShortToast("所选课次已不可调课，请重新选择")
+        } else {
+            selectSession(position, sessions.elementAt(position))
         }
     }
 
